When the user moves to another tab and then leaves the tab container, coming back to it always lands on the default tab. That happens when the screen returns from the back stack, and also after the activity is recreated. The default is today's date for module 7 and the first tab for everything else. For agendas with many days or tags, the user loses their place every time.

The container should reopen on the tab that was showing when it went away, provided that tab still exists. Otherwise it should fall back to today's rules. An explicit reload should behave as it does now.

The fragment builds its pager only after the tabs have been loaded from the database. The class comment says the DbCall's onPostExecute builds the adapter on the first load and picks the starting page. The picking happens in loadTabs, inside the `adapter.isFirstTime()` branch. For module 7 it walks the tag list and finds the first tab whose date, formatted with `DateUtils.formate`, equals today's. It then posts a 10 ms task that calls `setCurrentItem` and `setTabColor` for that tab. For any other module it calls `setCurrentItem(0)` unless a reload is pending. Nothing in this choice looks at where the user was before.

The view is not the only thing that lives here. The fragment instance and its fragment-scoped view model outlive a destroyed view, for example while the fragment sits on the back stack. Each new view triggers the first-time path again, so a fresh adapter is probably created with its first-time flag set, and loadTabs runs its default choice. Saved instance state is not used at all, so an activity recreation has the same effect. The user's position is simply forgotten.

Take a concrete case. Under module 7 with tabs for yesterday, today and tomorrow, the user swipes to tomorrow (page 2), opens a detail screen and comes back. Today the pager lands on page 1, because that is today's tab. Under another module with five tag tabs, a user on page 3 comes back to page 0. After the change, both cases come back to the page they left, page 2 and page 3 respectively.

I want one source of truth for "the page to start on next time". That is a plain int field on the fragment, -1 meaning nothing is remembered. I keep it on the fragment and not in TabContainerViewModel. The view model lives in another file, and the value has to survive process death through the saved state bundle anyway. A fragment field covers the back stack case, and the bundle covers recreation. In onCreate I read it back from `savedInstanceState` under a private key, and default to -1 when the key is absent.

Filling the field needs care because of how the view and the adapter come and go. In onDestroyView I record the pager's current item, but only when the pager actually has an adapter set. After a new view is created, the `adapter` field still points at the old adapter until setUpViews replaces it. The new pager, however, has no adapter yet and would report item 0. Checking `binding.tabPager.getAdapter()` instead of the field avoids writing 0 over a remembered page. For the same reason, a still-pending remembered page wins over the pager's value. Suppose the view is destroyed again before its tabs ever loaded: the earlier remembered page must survive. One small helper returns the pending value if there is one, and otherwise the pager's current item when it has an adapter, and otherwise -1. Both onDestroyView and onSaveInstanceState use it. onSaveInstanceState can also run after onDestroyView while the fragment is on the back stack. The pending value then covers it too.

Using the remembered page happens in loadTabs's first-time branch, which I restructure into a clear order of preference. A remembered page comes first, then module 7's today lookup, then page 0 for other modules with the existing `isReload()` guard. The remembered page is taken through a small method that clears the field whatever the outcome. It returns the page only if it lies within `0 .. getTagList().size() - 1`. Clearing matters because reloadTabs and any later load must not jump back to a stale position. The range check matters because the tag list is reloaded from the database and may have shrunk. If the user was on page 3 and now only two tabs remain, page 3 is rejected and the old rules apply. Module 7 then goes to today's tab, or stays put if none matches. Other modules go to page 0.

The today search moves into its own method that returns the index or -1. Its comparison is unchanged: the same `currentDate.equals(DateUtils.getDate(..getData(), DateUtils.formate))` test, taking the first match. The posting of the selection also becomes a helper shared by both paths. It posts after 10 ms, calls `setCurrentItem` and then `setTabColor` for the same page. I keep the 10 ms post for the restored page instead of calling `setCurrentItem` directly. The today case already relies on it, so that the selection lands after the rest of onPostExecute has run; the adapter is already attached by setUpViews before loadTabs runs. It also means onPageSelected fires with a live page and loads its data and its neighbour as it does for any selection.

One difference between the two callers is deliberate. For today's tab the helper still calls the one-argument `setCurrentItem`, so that behaviour stays exactly as it is. For a restored page it calls `setCurrentItem(position, false)`. A user returning to the fifth tab should see it immediately, not watch the pager scroll across four pages. Both overloads are ViewPager API the file already depends on.

The trailing `setTabColor(0)` after the choice stays where it is. The posted selection then overrides the indicator color with the chosen tab's color, as the today case already does. I update the comment above the branch so it describes the new preference order, with example pages for both paths.

The reload path is untouched. reloadTabs sets the adapter's first-time flag to false before calling `setData(false)`, so loadTabs skips the whole starting-page branch there. A remembered page can only be consumed by a first-time load. Similarly, the tail of loadTabs still calls setData on `getCurrentItem()` and page 1 when on page 0. At that moment the pager is still on page 0 in the restored case. So pages 0 and 1 are loaded first, then the restored page loads when it is selected. That is what module 7 does today when it jumps to today's tab.

Edge cases I keep in mind: an empty tag list never consumes the remembered page, because the whole choice sits inside `size() > 0`. The page is then kept for a later load. A remembered 0 is valid and just posts a selection of page 0, which is harmless. If the activity result or search arrives before the restored selection lands, getCurrentFragment still reports page 0, as it would today before the today jump lands. The class comment at the top also says the first load "picks the starting page", so I extend that sentence to say that a page remembered from the previous view or saved state is preferred.

A test should pin down a few things. Under a non-date module, selecting page 2, then leaving the fragment through the back stack and returning, shows page 2. With module 7 and a remembered page that is not today, the remembered page wins over today's tab. After recreating the activity, the saved state restores the selection. If the tag list loaded afterwards has fewer tabs than the remembered index, the old default applies. A reload after restoring stays on whatever page is current and does not jump back.

@@ -3,7 +3,8 @@
  * follows the selected tab. When the view is created, module settings, tag ids and date titles are
  * copied from the arguments into TabContainerViewModel. Shortly after the activity is created, a
  * DbCall loads the tabs in doInBackground. Its onPostExecute fills the view model's tag list,
- * builds the adapter on the first load and picks the starting page. Page changes, loadTabs and
+ * builds the adapter on the first load and picks the starting page, preferring the page that was
+ * showing before the previous view or the saved state went away. Page changes, loadTabs and
  * reloadTabs reach live pages through the adapter's fragmentList and call setData on pages still
  * without data. Search and activity results go to the current page.
  */
@@ -60,6 +61,16 @@
     private FragmentTabContainerBinding binding;
     protected Call syncCall;
     protected BaseApiCall baseApiCall;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_container_selected_tab";
+    /**
+     * The page to start on when the tabs are next built for a new view, or -1 when the usual
+     * starting page should be chosen. It is filled from the saved state in onCreate and from the
+     * pager in onDestroyView, and the next first-time load uses it up.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
         // fragment to be attached, which holds in onCreate.
         baseApiCall = DaggerBaseApiComponent.builder().activityContextModule(new ActivityContextModule(getActivity())).build().getBaseApi();
         progressDialog = DaggerCustomDialogComponent.builder().contextModule(new ContextModule(getActivity())).build().getCustomProgressDialog();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -310,29 +324,23 @@
     @SuppressWarnings("deprecation")
     private void loadTabs() {
       Log.e("load Tabs","start");
-        // Only on the first load is a starting page chosen. For module 7 this is the tab whose
-        // formatted date equals today's, set after 10 ms. For example, with dates yesterday, today
-        // and tomorrow, page 1 is chosen. setTabColor(0) runs first, and the posted task then
-        // replaces that color with the chosen tab's color.
+        // Only on the first load is a starting page chosen. A page remembered from the previous
+        // view or the saved state wins while it is still inside the tag list, and is shown after
+        // 10 ms without a scroll. Otherwise, for module 7 this is the tab whose formatted date
+        // equals today's, set after 10 ms. For example, with dates yesterday, today and tomorrow,
+        // page 1 is chosen, or page 2 when page 2 was remembered. setTabColor(0) runs first, and
+        // the posted task then replaces that color with the chosen tab's color.
         if (adapter.isFirstTime()) {
             if (viewModel.getTagList().size() > 0) {
-                if (viewModel.getModule() == 7) {
+                int restored = takeRestoredPosition();
+                if (restored >= 0) {
+                    selectPageLater(restored, true);
+                } else if (viewModel.getModule() == 7) {
 
                     // select the tab of today's date, if there is one
-                    String currentDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.formate);
-                    for (int i = 0; i < viewModel.getTagList().size(); i++) {
-                        if (currentDate.equals(DateUtils.getDate(viewModel.getTagList().get(i).getData(), DateUtils.formate))) {
-                            final int temp = i;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tabPager.setCurrentItem(temp);
-                                    setTabColor(temp);
-                                }
-                            }, 10);
-                            break;
-                        }
-                    }
+                    int today = findTodayPosition();
+                    if (today >= 0)
+                        selectPageLater(today, false);
                 } else {
                     // Other modules start on page 0 unless a reload is pending.
                     if (!viewModel.isReload())
@@ -365,6 +373,61 @@
                 adapter.fragmentList.get(binding.tabPager.getCurrentItem() + 1).setData();
         }
         Log.e("load Tabs","end");
+    }
+
+    /**
+     * Returns the remembered page if it is still a position in the tag list, or -1. The
+     * remembered page is cleared either way, so later loads choose their page as before.
+     */
+    private int takeRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0 && position < viewModel.getTagList().size())
+            return position;
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose date, formatted with DateUtils.formate, equals today's, or -1
+     * when there is none.
+     */
+    private int findTodayPosition() {
+        String currentDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.formate);
+        for (int i = 0; i < viewModel.getTagList().size(); i++) {
+            if (currentDate.equals(DateUtils.getDate(viewModel.getTagList().get(i).getData(), DateUtils.formate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and colors its indicator after 10 ms. When instant is
+     * set, the page is shown without a scroll animation.
+     */
+    private void selectPageLater(final int position, final boolean instant) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (instant)
+                    binding.tabPager.setCurrentItem(position, false);
+                else
+                    binding.tabPager.setCurrentItem(position);
+                setTabColor(position);
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns the page to remember: a still pending remembered page first, then the pager's
+     * current item when the pager has an adapter, or -1.
+     */
+    private int getSelectedPosition() {
+        if (restoredPosition >= 0)
+            return restoredPosition;
+        if (binding != null && binding.tabPager.getAdapter() != null)
+            return binding.tabPager.getCurrentItem();
+        return -1;
     }
 
     //change tab indicator color
@@ -445,4 +508,18 @@
         if(getChildFragmentManager().getFragments().size()>0)
             ((Fragment)getChildFragmentManager().getFragments().get(0)).onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen, so that the tabs built for the next view start on it, for
+        // example when this fragment comes back from the back stack.
+        restoredPosition = getSelectedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedPosition());
+    }
 }
